When a geocoding response lists the same place more than once (same address and same coordinates), each copy becomes its own entry in the search results, so users see repeated rows. Each place from one response should be added only once, keeping the order.

Today doInBackground turns every GeocodeResult the Bing or Yandex parser returns into a MapPlace, one for one, with no check. It then reverses the list, and onPostExecute appends all of them to sc.searchResults. If a response holds the same address twice with identical coordinates, both copies reach the shared results and are saved. Nothing in the loop compares one result with another, so those repeats pass straight through.

I want to drop exact repeats inside a single response while building the list. The simplest test is on the GeocodeResult itself: join latitude, longitude and address into one key and keep a HashSet of the keys already seen. If add returns false, the loop skips that result before it creates a MapPlace. I could dedupe in onPostExecute against sc.searchResults instead, but that relies on MapPlace accessors and equality I would still have to check. It would also silently change how repeated searches build up, and that is a separate decision. Working on the parser output keeps the change inside this task's own job and makes both providers behave the same.

The key uses the raw values from the GeocodeResult, so a zero coordinate is still part of the key even though it stays unset on the place. Two results with the same address and different coordinates are different places, and both stay. A null address becomes the text "null" in the key, so two results with null address and equal coordinates collapse into one, which is fine because they would give identical MapPlaces. The check keeps the first occurrence in parser order, and the later Collections.reverse still applies. The new set needs a java.util.HashSet import. A test should feed a list with a repeat and assert both the count and the order.

For example, say the parser yields A (53.9, 27.5, "Minsk"), then the same A again, then B. Today three places are appended as B, A, A. With the change two are appended, as B, A. Input A, B, C with no repeats is still appended as C, B, A.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class ParseAddressesTask extends AsyncTask<Void, Void, ArrayList<MapPlace>> {
     final String responseText;
@@ -41,7 +42,14 @@
             }
             if (addressResultList != null && addressResultList.size() > 0) {
                 parsedAddresses = new ArrayList<MapPlace>();
+                // Keys of results already taken from this response, so exact repeats (same
+                // coordinates and address) are added only once; the first occurrence wins.
+                HashSet<String> seenResults = new HashSet<String>();
                 for (GeocodeResult gr : addressResultList) {
+                    String resultKey = gr.getLatitude() + "|" + gr.getLongitude() + "|" + gr.getAddress();
+                    if (!seenResults.add(resultKey)) {
+                        continue;
+                    }
                     MapPlace pr = new MapPlace();
                     Double latitude = gr.getLatitude();
                     // A zero coordinate is treated as absent and left unset on the place.
